Pull-down refresh cannot be switched off. A screen that only wants load-more at the bottom still refreshes whenever the user drags down from the top of the list. Loading on scroll already has an on/off option, and pull-down refresh needs the same.

Today every press that lands while isReadyForPullDown() reports the top stores its Y in downY. A later ACTION_UP more than PULL_DISTANCE_DP times the display density below that point calls startRefreshing(). Nothing lets the owner opt out. The only switch, scrollLoadEnabled, governs startLoading() and leaves the gesture path alone. A screen with nothing to refresh still shows the "正在刷新..." header and gets onPullDownToRefresh calls that it has to ignore.

I am adding a pullRefreshEnabled field, true by default, with a setter and a getter that mirror setScrollLoadEnabled and isScrollLoadEnabled. The natural place to check it is where a pull begins. ACTION_DOWN already stores -1 for a press that should never refresh, so `pullRefreshEnabled && isReadyForPullDown()` reuses that path with no new state. I considered checking the flag inside startRefreshing() instead. I rejected that because doPullRefreshing() also goes through that method, and a programmatic refresh is something the owner asks for explicitly. Only the touch gesture is gated. The -1 rule in the downY comment needs to mention the new case.

One edge case is disabling in the middle of a drag. downY may already hold a value from the DOWN, and the UP would then still refresh. So the setter clears downY to -1 when it disables. Turning the flag off does not stop a refresh that is already running; onPullDownRefreshComplete() still ends it as before. Callers that never call the setter behave exactly as now. That includes the list screens that use PullToRefreshListView, and the default stays true. A test should pin down three things: no refresh after a long drag with the flag off, a refresh with the flag on, and no refresh when the flag is turned off between DOWN and UP.

An example at density 2.0: a press at the top at y=10 and a release at y=200 give a distance of 190. That is greater than 120, so today startRefreshing() runs. With pull refresh disabled, the DOWN stores -1, the UP branch is skipped, and only the child list sees the drag. With the flag on, the same gesture refreshes as before.

@@ -37,10 +37,12 @@
 	private final TextView headerView;
 	private OnRefreshListener<T> refreshListener;
 	private boolean scrollLoadEnabled = true;
+	private boolean pullRefreshEnabled = true;
 	private boolean pullRefreshing;
 	private boolean pullLoading;
 	/**
-	 * -1 means no pull is being tracked. A press that starts away from the top stores -1, so its
+	 * -1 means no pull is being tracked. A press that starts away from the top, or while pull
+	 * refresh is disabled, stores -1, so its
 	 * release never refreshes, however far it drags.
 	 */
 	private float downY = -1;
@@ -77,6 +79,19 @@
 
 	protected boolean isScrollLoadEnabled() {
 		return scrollLoadEnabled;
+	}
+
+	/** 是否允许手势下拉刷新; 不影响 doPullRefreshing */
+	public void setPullRefreshEnabled(boolean enabled) {
+		this.pullRefreshEnabled = enabled;
+		if (!enabled) {
+			// Drop a pull already in progress so its release does not refresh.
+			downY = -1;
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
 	}
 
 	/** delayMillis 后开始下拉刷新, 显示刷新提示 */
@@ -127,7 +142,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = isReadyForPullDown() ? ev.getY() : -1;
+			downY = pullRefreshEnabled && isReadyForPullDown() ? ev.getY() : -1;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
 			float distance = ev.getY() - downY;
 			// Cleared before the distance check, so a stray UP without a fresh DOWN is ignored.
